The horizontal axis can draw tick labels on top of each other. The tick limit comes only from the widths of the min and max values. The labels actually printed are the rounded intermediate tick values, though, and these can be much wider: between 0.0 and 1.0 a label such as 0.125 is nearly twice as wide as either end. On narrow plots the labels then run into each other and become unreadable. The axis should choose its tick count so that every label it prints fits into one tick distance with the usual 10 px of space. What draw prints must stay the same.

Today `configureTicks(Graphics, int)` measures two strings, `String.valueOf(_min)` and `String.valueOf(_max)`. It divides the width by the wider of the two plus 10 px, passes the result to `setMaxTicks`, and then hands over to `super.configureTicks()`. After that the tick count is never checked against the labels again. `draw` prints something else: for each tick i it computes `_min+(i*real_tick_dist)`, rounds that with `zeroBugFix` and prints `String.valueOf` of the result. The sizing step and the drawing step therefore measure different strings.

The two end values are often the shortest labels on the axis. Ends such as 0 and 1 print as "0.0" and "1.0", three characters each. The intermediate values, once the base class has chosen a step, can need more digits: 0.125, 0.375, 0.0625. The rounding keeps them to at most four decimals, but that is still up to six characters. A second gap is that `super.configureTicks()` probably adjusts `_min` and `_max` to rounder values. The comment in `draw` about a rescale changing `_ticks` points that way. So even the two measured strings may not be the labels that end up on the axis.

Here is an example with an assumed font of 7 px per character and w=300. The end labels are 21 px wide, so the limit is 300/31 = 9 ticks. If the base class settles on 9 ticks with a step of 0.125, the pixel distance is 300/8 = 37. The label "0.125" is 35 px wide, which leaves 2 px between neighbouring labels instead of the 10 px the formula intends. With a slightly wider font they overlap outright. With my change the check sees 35+10 = 45 > 37, lowers the limit to 8 and lets the base class configure again. That repeats until the widest real label plus 10 fits, or until the count stops shrinking. The test setup `new XAxis(0, 1)` with `init(g, 0, 0, 400)` is the same kind of case. With 400 px the limit is 12 ticks, and it only comes down if the labels the base class picks do not fit into the resulting distance.

I keep the min/max estimate as the starting point. It is cheap, and the base class needs some limit before any tick values exist at all. The real check can only happen afterwards, once `_ticks`, `_min` and `real_tick_dist` describe the actual labels. So the fix is a loop after the first `super.configureTicks()`. It measures every label the current configuration would print and compares the widest against `w/(_ticks-1)`, the same integer distance that `init` and `draw` use. If the widest label does not fit, it sets the limit to one below the current count and configures again.

I considered an alternative that the code almost suggests: widening the initial estimate with a guessed number of extra digits. That would still be a guess, and it would thin out ticks on axes whose labels are in fact short. Measuring the real labels costs one pass over at most a few dozen strings per configuration, and the method is called from `init`, not per frame.

To measure exactly what `draw` prints, the label text has to come from one place. I move the computation into a small helper that takes the tick index. It adds `i*real_tick_dist` to `_min`, applies `zeroBugFix` and returns `String.valueOf`. The rounding comment moves with it. `draw` calls the helper, so its output stays character for character what it is now, and the new width helper iterates over the same indices `0.._ticks-1`. I make both helpers protected so a subclass can reuse them, and they clash with no name used in this file.

Termination needs care because I cannot rely on the base class shrinking `_ticks` whenever the limit drops. The loop runs only while `_ticks > 2`, which also keeps `w/(_ticks-1)` away from a division by zero. It records the count before reconfiguring and stops if the new count is not smaller. In the worst case it reaches two ticks, the ends of the axis, and stops there. If even two labels do not fit the width, nothing better is possible, and the loop ends rather than spinning.

A few edge cases matter. The loop reads `_ticks` and `real_tick_dist` right after `super.configureTicks()`, which is where they are probably set. It uses the same `FontMetrics` that produced the initial estimate, so both measurements agree. The rescale that the base class probably does on a new limit is harmless, because the next pass measures the new labels. The comment in `init` that says the limit is just width over label width becomes incomplete, so I reword it to say the limit starts there and is lowered until all labels fit. The example it gives, w=300 with 30-px labels giving at most 7, still holds as the starting value.

Callers will notice only one thing: some axes, mostly narrow ones or ones with fractional steps, get fewer ticks than before. That is the intended change. `init` still computes `ks_tick_dist` from the final `_ticks`, `draw` still recomputes it, and the constructors, `getLabelHeight`, `writeOffset` and `drawAxisName` stay as they are.

A test should build an axis over 0 to 1 and call `init` on a narrow width with a real `Graphics`. It should then check, for each tick index, that the helper's label width plus 10 does not exceed `w/(_ticks-1)`, unless `_ticks` is 2. A second check should confirm that a wide axis, such as the existing 400 px case, still gets more than two ticks. A third should confirm that the helper's text for a tick equals `String.valueOf(zeroBugFix(...))` for that tick value, which pins down that `draw` prints what was measured.

@@ -21,8 +21,9 @@
 	public void init(Graphics g, int x, int y, int w) {
 		_g = g;
 		_x = x; _y = y; _w = w;
-		// The tick limit is the width divided by the wider of the min/max labels plus 10 px.
-		// Example: w=300 with 30-px labels allows at most 7 ticks.
+		// The tick limit starts at the width divided by the wider of the min/max labels plus 10 px
+		// (w=300 with 30-px labels allows at most 7 ticks) and is lowered until every tick label
+		// fits into its tick distance.
 		configureTicks(g,w);
 		// Integer division: w=300 with 7 ticks gives 50 px per tick. With uneven widths the last
 		// tick can fall short of _x+_w.
@@ -45,11 +46,7 @@
 		for(int i=0; i < _ticks; i++) {
 			_g.drawLine(_x+i*ks_tick_dist,_y-tickSize/2,_x+i*ks_tick_dist,_y+tickSize/2);
       
-			double z = _min+(i*real_tick_dist);
-			// Rounding to 4 decimals keeps labels short when tick sums pick up floating-point
-			// residue.
-			z = zeroBugFix(z);			
-			String s = String.valueOf(z);        
+			String s = tickLabel(i);
 			int sw = fm.charsWidth(s.toCharArray(),0,s.length());
 			_g.drawString(s,_x+i*ks_tick_dist-sw/2,_y+tickSize/2+1+sh);
 		}
@@ -71,6 +68,42 @@
 		int lb = fm.charsWidth(b.toCharArray(),0,b.length());
 		setMaxTicks(w/(Math.max(la,lb)+10));
 		super.configureTicks();
+
+		// The min/max labels are only an estimate: the drawn labels are the rounded tick
+		// values, which can be wider (0.125 between 0.0 and 1.0). Lower the limit until the
+		// widest label plus 10 px fits into the tick distance, or until the tick count stops
+		// shrinking.
+		while (_ticks > 2) {
+			int dist = w/(_ticks-1);
+			if (widestTickLabel(fm)+10 <= dist) break;
+			int before = _ticks;
+			setMaxTicks(_ticks-1);
+			super.configureTicks();
+			if (_ticks >= before) break;
+		}
+	}
+
+	/**
+	 * Text of the i-th tick label as draw prints it
+	 */
+	protected String tickLabel(int i) {
+		double z = _min+(i*real_tick_dist);
+		// Rounding to 4 decimals keeps labels short when tick sums pick up floating-point
+		// residue.
+		z = zeroBugFix(z);
+		return String.valueOf(z);
+	}
+
+	/**
+	 * Width in pixels of the widest tick label for the current tick configuration
+	 */
+	protected int widestTickLabel(FontMetrics fm) {
+		int widest = 0;
+		for(int i=0; i < _ticks; i++) {
+			String s = tickLabel(i);
+			widest = Math.max(widest, fm.charsWidth(s.toCharArray(),0,s.length()));
+		}
+		return widest;
 	}
 
 
